The quote screen reads the quote and its favourite flag once, when it is created, and never again. If the same quote's flag changes in the database while this screen is in the background, the screen keeps showing the old star when the user returns. This can happen through a second quote screen opened from the quotes list or from the widget. The next tap on the star then flips the stale value, so it writes the state the user already has instead of the opposite one. The star and the toggle should always follow the stored flag when the user comes back to the screen.

Right now the activity loads its quote exactly once. In onCreate it reads the id extra, calls db.getQuote(id) into qte and, at the very end of onCreate, copies qte.getFav() into the fav field. onCreateOptionsMenu picks the star from fav. The favourite action in onOptionsItemSelected works on qte: it reads qte.getFav(), sets the opposite value, writes the whole quote back with db.updateQuote and sets the icon on the item directly. The field's own comment admits that fav is not refreshed when the toggle changes qte. Nothing in the class ever reads from the database after creation.

That works as long as this screen is the only one touching this quote's flag. It is not. The quotes button starts QuotesActivity in "allQuotes" mode and leaves this activity on the back stack. QuotesActivity builds intents for QuoteActivity, probably when a row is tapped, and the widget does the same. So a second QuoteActivity for the very same id can sit on top of the first. Each has its own copy of the quote, and each writes its copy back.

A concrete walk-through shows the damage. Say quote 7 is stored with flag "0", and screen A shows it with the not_fav star. The user presses the quotes button, opens quote 7 again as screen B and taps the star there. B sets "1", stores "1" and shows fav. Back on A, the star still shows not_fav, because A's qte and fav both still say "0". The user, seeing an empty star but knowing the quote is a favourite, taps it to fix it. A reads qte.getFav() as "0", sets "1", stores "1" again and shows fav. The database did not change at all. The user needs a second tap to actually remove the favourite. The other direction is symmetric. The displayed state lies, and the toggle acts on the lie.

The cause is that the screen's idea of the flag is frozen at creation. The cure is to reload it at the point where the screen becomes visible again, which is onResume. Every path back to this screen passes through onResume: returning from the list, from a stacked second quote screen, or from the share chooser. It also runs right after onCreate on first launch, so the state is the same there.

I considered re-reading the quote from the database only inside the favourite action, just before flipping. That would make the stored value correct, but the star would still show the stale state until the user tapped it. That is exactly the confusing part. It also leaves copy and share working on an old qte. Reloading in onResume fixes both what is shown and what is toggled, and it happens once per return rather than on every tap.

I also considered moving all of the quote loading out of onCreate into onResume. onCreate needs qte immediately for the author name, the quote text and the author image asset, and decoding that image on every resume would be wasteful for a flag that rarely changes. So onCreate keeps loading the quote for display. Both onCreate and onResume go through one small private method that reads the quote with the current id into qte and copies its flag into fav. That way the two can never drift apart in how they load. The separate fav assignment at the end of onCreate becomes redundant and goes away.

Updating fav alone does not change the icon already in the action bar. The menu has been inflated and its icon set. So onResume has to ask for the menu to be rebuilt with invalidateOptionsMenu, and onCreateOptionsMenu will then read the fresh fav. I only want that when something actually changed. I remember the old fav, reload, and invalidate only if the new value differs. On first launch the two values are equal, because onCreate just loaded them, so no rebuild happens there. The common case of returning with nothing changed costs one database read and no menu work. invalidateOptionsMenu belongs to the same API level as getActionBar, which the class already calls, so it needs nothing new.

The toggle itself also has to keep fav honest. Today it updates qte and the icon but leaves fav at the old value. Any later menu rebuild would then draw the wrong star, and now that onResume compares against fav, a stale fav would also cause needless or missing rebuilds. After each flip and updateQuote, the toggle copies qte.getFav() into fav.

The icon choice currently appears twice in slightly different forms: once in onCreateOptionsMenu and once in each branch of the toggle. I am pulling it into one private helper that sets the icon on a given item from fav. "0" gives not_fav, "1" gives fav, and any other value leaves the icon alone. In onCreateOptionsMenu that is the icon declared in the quote menu resource, which is the current behaviour. In the toggle, any other value never reaches the helper, because both branches only run for "0" or "1". With fav updated first, the helper gives the same icons as the direct setIcon calls did.

Edge cases. Values other than "0" and "1" are still neither toggled nor drawn specially; I am not changing that rule, only where the value comes from. If the flag changes from "0" to some other value while hidden, onResume sees a difference and rebuilds the menu. The rebuilt menu then shows the declared resource icon, which matches what a fresh screen would show. The id used by the reload is the field set in onCreate, so reloading always targets the quote the screen was opened for, including id 0 when the extra is absent, which behaves as it does today. A rotation already recreates the activity and reloads everything, so nothing changes there.

The comments have to follow. The class header says onCreate caches the flag and that the menu relies on onCreate; it should now also say that onResume reloads quote and flag, rebuilds the menu on a change, and that the toggle keeps fav in step. The fav field comment currently says fav is not refreshed by the toggle and only decides the icon at menu build time. Both statements become false, so it should say the field is reloaded on resume and set after every toggle. The toggle's own comment should mention that qte is kept current by onResume and that the new flag is copied into fav. doShare's note that onCreate must have loaded the quote stays true.

Callers see no new API. QuotesActivity and the widget still launch the screen with the same extras. The test that drives onCreateOptionsMenu and onOptionsItemSelected still works: onCreate still sets fav before the menu is built, so a test that only creates the activity without resuming it still gets a valid fav. The toggle still returns true and sets the same icons for "0" and "1".

For tests, I would pin down three things. After creating and resuming an activity for a quote stored as "0", changing the stored flag to "1" behind its back and resuming it again, the rebuilt menu's favourite item should carry the fav icon. Selecting the favourite item then should store "0", not "1". Toggling on a freshly created activity and then calling onCreateOptionsMenu again should draw the icon that matches the new stored flag rather than the one from creation.

@@ -1,11 +1,13 @@
 /*
  * Shows one quote, chosen by the integer "id" extra of the launching intent, with its author name,
  * author picture and a favourite toggle, framed by a banner ad and an interstitial ad. onCreate
- * loads the quote from DataBaseHandler into qte and caches its favourite flag in fav.
- * onCreateOptionsMenu then reads fav to pick the star icon, so it relies on onCreate having run
+ * loads the quote from DataBaseHandler into qte and caches its favourite flag in fav, and
+ * onResume loads both again so that a flag changed in the database while this screen was hidden,
+ * for instance by another QuoteActivity for the same quote, is picked up and the menu rebuilt.
+ * onCreateOptionsMenu reads fav to pick the star icon, so it relies on onCreate having run
  * first. The menu actions and the share button all work on qte: the toggle writes the flag back
- * through updateQuote, while copy and share wrap the quote in fixed Arabic text with a store link
- * built from the package name.
+ * through updateQuote and keeps fav in step, while copy and share wrap the quote in fixed Arabic
+ * text with a store link built from the package name.
  */
 package com.norranex.thequotesgarden;
 
@@ -44,8 +46,8 @@
 	private DataBaseHandler db;
 	private RoundImage roundedImage;
 	/**
-	 * Favourite flag as read in onCreate, normally "1" or "0"; it is not refreshed when the menu
-	 * toggle changes qte, so it only decides the icon chosen when the menu is built.
+	 * Favourite flag of qte, normally "1" or "0". It is read again with the quote in onResume and
+	 * set after every menu toggle, so whenever the menu is built it matches the stored flag.
 	 */
 	private String fav;
 	private AdView adView;
@@ -161,7 +163,7 @@
         // The launching intent must carry extras, as the widget's intent does with "id"; if the
         // "id" key is absent, getInt yields 0 and that id is looked up like any other.
         id = this.getIntent().getExtras().getInt("id");
-        qte = db.getQuote(id);
+        loadQuote();
         
         
         textAuth.setText(qte.getName());
@@ -194,7 +196,6 @@
         } 		
         ((ImageView) findViewById(R.id.imageAuth)).setImageDrawable(roundedImage);
         
-        fav=qte.getFav();
 		
 
      
@@ -205,19 +206,9 @@
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.quote, menu);
 		 	
-		// Only "0" and "1" change the icon; any other value keeps the icon declared in the quote
-		// menu resource.
-		if(fav.equals("0")){
-        	
-        	 final MenuItem menuItem = menu.findItem(R.id.action_favorite);
-        	  menuItem.setIcon(R.drawable.not_fav);
-        }
-        
-		if(fav.equals("1")){
-        	 
-        	 final MenuItem menuItem = menu.findItem(R.id.action_favorite);
-        	  menuItem.setIcon(R.drawable.fav);
-        }
+		// The icon follows fav through showFavIcon; only "0" and "1" change it, any other value
+		// keeps the icon declared in the quote menu resource.
+		showFavIcon(menu.findItem(R.id.action_favorite));
 		
 		
 
@@ -236,21 +227,24 @@
 		  
 	        case R.id.action_favorite:
 	        	
-	        	// The toggle reads qte rather than fav, flips the flag, persists the whole quote
-	        	// with updateQuote and swaps the icon: "0" becomes "1" with the fav icon and the
-	        	// reverse; any other value is left unchanged.
+	        	// The toggle reads qte, which onResume keeps in step with the database, flips the
+	        	// flag, persists the whole quote with updateQuote, copies the new flag into fav and
+	        	// lets showFavIcon swap the icon: "0" becomes "1" with the fav icon and the reverse;
+	        	// any other value is left unchanged.
 	        	if (qte.getFav().equals("0")){
 	        		
 	        		qte.setFav("1");
 	        		db.updateQuote(qte);
-	        		item.setIcon(R.drawable.fav);
+	        		fav=qte.getFav();
+	        		showFavIcon(item);
 	        		
 	        	}
 	        	else if (qte.getFav().equals("1")){
 	        		
 	        		qte.setFav("0");
 	        		db.updateQuote(qte);
-	        		item.setIcon(R.drawable.not_fav);
+	        		fav=qte.getFav();
+	        		showFavIcon(item);
 	        		
 	        	}    	        
 	            break;
@@ -324,6 +318,42 @@
           
           startActivity(Intent.createChooser(share, getResources().getString( R.string.share)));
 	}
+	/**
+	 * Reads the quote with the current id from the database into qte and copies its favourite
+	 * flag into fav.
+	 */
+	private void loadQuote(){
+		qte = db.getQuote(id);
+		fav = qte.getFav();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Another screen, such as a second QuoteActivity opened from the quotes list or the
+		// widget for the same quote, may have changed the stored flag while this one was hidden.
+		// Loading the quote again keeps the toggle from flipping a stale value, and the menu is
+		// rebuilt only when the flag differs from the one the current icon was chosen from.
+		String shownFav = fav;
+		loadQuote();
+		if(!fav.equals(shownFav)){
+			invalidateOptionsMenu();
+		}
+	}
+
+	/**
+	 * Sets the icon of the favourite item from fav: "0" shows not_fav, "1" shows fav, and any
+	 * other value leaves the current icon.
+	 */
+	private void showFavIcon(MenuItem menuItem){
+		if(fav.equals("0")){
+			menuItem.setIcon(R.drawable.not_fav);
+		}
+		if(fav.equals("1")){
+			menuItem.setIcon(R.drawable.fav);
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 	    super.onBackPressed();
